An aggregate mapping gets its paths to fields only at the moment its reference descriptor is chosen. If the aggregate descriptor gains a mapping afterwards, no path appears for it, so it cannot be given a column. Choosing the same descriptor again changes nothing, and clearing it and choosing it again throws away every path already there.

Please let callers ask which mappings of the aggregate descriptor still lack a path, and let them bring the paths up to date on request. Existing paths must stay untouched, and choosing a descriptor should work as it does today.

The paths are built in exactly one place, inside setReferenceDescriptor. When the new descriptor differs from the old one, the collection is cleared and one MWAggregatePathToColumn is created for each mapping the descriptor has at that instant. It is a snapshot. Nothing in that method looks at the descriptor again, so the collection matches the aggregate descriptor only as long as the descriptor's mappings do not grow.

The guard old != referenceDescriptor makes this hard to recover from. Passing the same descriptor a second time fires the property change call but skips the block that builds paths. The only way to get a path for a new mapping is to set the descriptor to null or to a different one and then set it back. That runs clearNodeCollection, and every path comes back new, with no column yet, as the method's own comment says. The user pays for one missing path by redoing all the others.

Take an aggregate descriptor with mappings startDate and endDate. Choosing it gives two paths, and the user assigns columns to both. Later the descriptor gains a mapping called zone. Under the present lines pathsToFields() still returns two paths, and it still returns two after setReferenceDescriptor is called again with the same descriptor. Going through null gives three paths, all of them blank. With the new behaviour, mappingsWithoutPath() returns just zone, and updatePathsToFields() leaves the first two path objects in place and appends a third for zone.

The order of work can make it worse. If the reference descriptor is chosen before the aggregate has any mappings, the loop runs zero times and the collection is empty. Mapping two attributes later leaves it at zero today. With the new operation, one call takes it from zero to two. That is a natural way to work, since the owner may well be mapped first, so I want this case to behave as well as the first.

I considered making a repeated setReferenceDescriptor with the same value do the refresh. It needs no new method, but it hides a structural change behind a setter that currently leaves the paths alone in that case, and any caller that reassigns the value harmlessly would start to receive collection events. An explicit operation is clearer. I also considered having the mapping listen to the descriptor and add paths by itself. That would be more automatic, but it depends on how the descriptor announces its mappings, which I would have to check, and it would change the model without anyone asking. An operation on request is the smaller step and does not rule out the automatic one later.

The question and the action belong together. A caller that wants to offer the update only when it is useful needs to know whether anything is missing, and the update needs the same answer. So mappingsWithoutPath() works out the missing mappings and updatePathsToFields() adds a path for each one. The setter can then use the same operation after clearing: with an empty collection every mapping is missing, so each gets one path, in the order the descriptor gives them. That leaves a single place where paths are created.

The missing mappings are gathered into a list before any path is added. This way the answer does not shift while the collection grows, and adding a path does not happen in the middle of walking the descriptor's mappings. I compare mappings by identity, because a path belongs to one particular mapping object and not to one that merely resembles it. If the reference descriptor is null, or is not an MWMappingDescriptor, the result is empty and the update does nothing, which agrees with the instanceof check the setter makes now. A second call straight after the first finds nothing missing and adds nothing.

The update only adds. Paths whose mapping has gone away are probably dealt with in nodeRemoved, which is the right moment for it, and I should confirm that before relying on it. One small difference follows from sharing the code: the setter now fills the paths from the field and not from its parameter. The two are the same unless a listener sets yet another descriptor while the property change is being fired, and in that case the paths now follow the descriptor that is actually held.

The existing signatures stay as they are. AggregateMappingDescriptionStateObject reads the reference descriptor, walks pathsToFields() and sets the descriptor on a mapping, and MWRelationalClassDescriptor constructs the mapping with itself and the attribute; all of that still compiles. An updated path is appended at the end of the collection, so after an update the order of paths can differ from the descriptor's order. I accept that, because reordering would mean touching paths that should be left alone.

A test should choose a descriptor with two mappings, keep the two path objects, add a third mapping and check that only that one is reported as missing. After the update it should find three paths with the first two being the very same objects, and a second update should leave the count at three. It should also cover the descriptor chosen while still empty, a null reference descriptor, and the fact that setting the same descriptor again still leaves the paths alone.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.mappingsmodel.mapping.relational;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -15,7 +16,10 @@
 /**
  * The mapping of an attribute whose object (of an aggregate descriptor) is
  * stored in the owner's table: each mapping of the aggregate descriptor is
- * given a column of the owner's table (a path to a field).
+ * given a column of the owner's table (a path to a field). The paths are made
+ * when the aggregate descriptor is chosen; the mappings it gains later are
+ * given theirs on request.
+ * @see #updatePathsToFields()
  */
 public final class MWAggregateMapping extends MWMapping {
 
@@ -50,6 +54,8 @@
 
 	/**
 	 * A new aggregate descriptor gives a path for each of its mappings, with no column yet.
+	 * Setting the same descriptor again leaves the paths as they are.
+	 * @see #updatePathsToFields()
 	 */
 	public void setReferenceDescriptor(MWDescriptor referenceDescriptor) {
 		Object old = this.referenceDescriptor;
@@ -57,16 +63,51 @@
 		this.firePropertyChanged(REFERENCE_DESCRIPTOR_PROPERTY, old, referenceDescriptor);
 		if (old != referenceDescriptor) {
 			this.clearNodeCollection(this.pathsToFields, PATHS_TO_FIELDS_COLLECTION);
-			if (referenceDescriptor instanceof MWMappingDescriptor) {
-				for (Iterator<MWMapping> stream = ((MWMappingDescriptor) referenceDescriptor).mappings(); stream.hasNext(); ) {
-					this.addItemToCollection(new MWAggregatePathToColumn(this, stream.next()), this.pathsToFields, PATHS_TO_FIELDS_COLLECTION);
-				}
-			}
+			this.updatePathsToFields();
 		}
 	}
 
 	public Iterator<MWAggregatePathToColumn> pathsToFields() {
 		return new CloneIterator<MWAggregatePathToColumn>(this.pathsToFields);
+	}
+
+	/**
+	 * Return the mappings of the aggregate descriptor that have no path yet,
+	 * in the order the descriptor gives them. There are none without a
+	 * reference descriptor, or with one that has no mappings.
+	 */
+	public Iterator<MWMapping> mappingsWithoutPath() {
+		List<MWMapping> result = new ArrayList<MWMapping>();
+		MWDescriptor aggregateDescriptor = this.referenceDescriptor;
+		if (aggregateDescriptor instanceof MWMappingDescriptor) {
+			for (Iterator<MWMapping> stream = ((MWMappingDescriptor) aggregateDescriptor).mappings(); stream.hasNext(); ) {
+				MWMapping mapping = stream.next();
+				if ( ! this.hasPathFor(mapping)) {
+					result.add(mapping);
+				}
+			}
+		}
+		return result.iterator();
+	}
+
+	private boolean hasPathFor(MWMapping mapping) {
+		for (Iterator<MWAggregatePathToColumn> stream = this.pathsToFields(); stream.hasNext(); ) {
+			if (stream.next().getAggregateMapping() == mapping) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add a path, with no column yet, for each mapping of the aggregate
+	 * descriptor that has none. The paths already there are kept, with
+	 * their columns; the new ones follow them.
+	 */
+	public void updatePathsToFields() {
+		for (Iterator<MWMapping> stream = this.mappingsWithoutPath(); stream.hasNext(); ) {
+			this.addItemToCollection(new MWAggregatePathToColumn(this, stream.next()), this.pathsToFields, PATHS_TO_FIELDS_COLLECTION);
+		}
 	}
 
 	@Override
